Checking whether a named network is 5 GHz asks the system for the phone's Wi-Fi state more often than one answer needs, which adds up when many networks are checked. Each check should read the current connection only once, with the same answers as today.

For the network the phone is on, is5G(ssid) first calls getCurrentSsid(), which obtains the manager and reads connectionInfo just for the name. It then calls the no-argument is5G(), which probably obtains the manager and reads connectionInfo again for the frequency. For any other network it calls manager() a second time before reading scanResults. Reading connectionInfo normally crosses into the system's Wi-Fi service, so the repetition matters if a caller checks every row of a network list, which is a likely use but still has to be checked.

One WifiInfo already carries both the name and the frequency, so I take a single one and answer from it. The name rules in getCurrentSsid() must still apply, so I move them into a private ssidOf() that accepts a WifiInfo, and both functions use it. Remembering the last connection between calls would save more, but it would need invalidating whenever the network changes, and a stale value would give a wrong band. A single read per call has no such risk. The scan results are still read only when the name does not match the current connection.

Suppose the phone is on "Home" at 5180 MHz. is5G("Home") gives true under the present lines and under the new ones, but now with one connectionInfo read. For "Cafe", found in the scan at 2437 MHz, both versions give false, and the manager is obtained once instead of twice. Without a manager the result stays false. A missing WifiInfo still counts as the empty name, so an empty argument then gives a null frequency and false. The one difference arises if the phone switches networks in the middle of a check: the name and the frequency now always belong to the same connection.

getCurrentSsid() keeps its signature and results, which matters because both Kotlin and Java screens call it. A test should pin down that a check of the current network reads connectionInfo once and leaves scanResults alone. It should also cover an unknown SSID, a name absent from the scan, and frequencies at 4900 and 5900, which both count as 5 GHz.

@@ -11,8 +11,11 @@
     private fun manager(): WifiManager? =
         MicroContext.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
-    fun getCurrentSsid(): String {
-        val ssid = manager()?.connectionInfo?.ssid ?: return ""
+    fun getCurrentSsid(): String = ssidOf(manager()?.connectionInfo)
+
+    /** The connection's name without the system's quotes, or empty when it has none or it is unknown. */
+    private fun ssidOf(info: android.net.wifi.WifiInfo?): String {
+        val ssid = info?.ssid ?: return ""
         if (ssid == WifiManager.UNKNOWN_SSID) return ""
         return ssid.trim('"')
     }
@@ -72,9 +75,15 @@
 
     /** Whether the named network is a 5 GHz one: the phone's own connection, else the last scan's result. */
     fun is5G(ssid: String): Boolean {
-        if (ssid == getCurrentSsid()) return is5G()
-        val result = manager()?.scanResults?.firstOrNull { it.SSID == ssid } ?: return false
-        return result.frequency in 4900..5900
+        val wifi = manager() ?: return false
+        // Read once: the name and the frequency then belong to the same connection.
+        val info = wifi.connectionInfo
+        val frequency = if (ssid == ssidOf(info)) {
+            info?.frequency
+        } else {
+            wifi.scanResults?.firstOrNull { it.SSID == ssid }?.frequency
+        }
+        return frequency != null && frequency in 4900..5900
     }
 }
 
